The pending print tasks dialog only lets the user requeue or delete one task at a time. After a printer outage with many tasks waiting, that means tapping every row and waiting for each result.

Offer retry-all and clear-all in the dialog header whenever tasks are listed, under the same permission as the row buttons. A bulk run should cover the tasks listed when the button was tapped, carry on past a task that fails, and stop if a failure finds that the shop has been switched. It should finish with a single notice saying how many tasks succeeded. Row buttons and their notices stay as they are.

The dialog already hands bulk callbacks to RecoveryTasksDialogContent, but both are empty: onRetryAll and onClearAll receive `{}`, and showHeaderButtons is false. The only working actions are the two per-row handlers, which call operateTask with a single row. With ten pending tasks the user needs ten taps, and has to wait between them, because operateTask returns at once while runningOperation is non-null.

So the need is not a new screen but a real implementation behind the two existing callbacks. The parts that matter are already in operateTask: the lock, the token check, the fresh lookup in pendingTasks, the IO call under ShopDataScope.withUnchanged, and the notices. The question is how to use them for several tasks without creating a second, slightly different version.

I could add a separate bulk function next to operateTask, but it would repeat nearly everything and the two would drift apart. Calling operateTask in a loop does not work either. The first call sets runningOperation before launching, so every later call in the same tap would hit the running check and return. I therefore generalise the function to operateTasks, which takes a list of rows. A row button passes a list with one row, and a header button passes all of them.

The lookup becomes a mapNotNull over the given rows, with the same condition on taskId and shopId. Rows whose task has already gone are dropped, since there is nothing left to do for them. If no target remains, the existing core_action_print_missing error appears and nothing starts, which for a single row is exactly what happens today.

RecoveryTaskRunningOperation takes an action and a taskId, and the actions used here are RETRY_ONE and DELETE_ONE. I keep those two for bulk runs and treat a run as a sequence of single operations, each with its own marker. The marker then always names the task being handled, so the content probably shows the busy state on the right row without any change there. The first marker is set before the launch, as now, so a quick second tap is still rejected.

Inside the coroutine the marker moves from one task to the next without passing through null. That matters because runningOperation is the only lock. If it were cleared between tasks, a row tap could slip in, and outside dismissal would be allowed for a moment in the middle of the run. The finally block still clears it once, at the end.

Failures need a decision. A single try around the whole loop would let one bad task block all those after it, which defeats the purpose of a bulk action. I put the try around each task instead, log each exception with the same message as today, remember the first one and continue. A false result simply does not count as completed.

The exception to that rule is a shop switch. The token belongs to one binding, and once the generation has moved on, withUnchanged will probably reject every remaining task as well. After a caught exception I compare currentToken.generation with boundGeneration and break when they differ, so the log does not fill with the same failure. CancellationException is still rethrown, so closing the dialog through the content's own button stops the remaining tasks quietly and leaves them pending.

One notice per task would be noise, so there is one at the end. If every step completed, it is the success text for retry or delete. If something threw, it is the request-failure text of the first exception, or else core_action_print_queue for retry and core_action_print_delete for delete. If there were only false results, it is core_action_print_queue for retry and core_action_print_missing for delete. For a single task these are the same choices the present branches make.

The user also needs to know how far a bulk run got. New string resources lie outside this source file, so I append a language-neutral count such as " (2/3)" to the text, and only when there is more than one step. A row action therefore keeps its notice without any suffix.

Take three listed tasks A, B and C, where retrying B returns false. Today the header offers nothing, and the user taps A, B and C in turn and gets three notices. With the new code one tap handles A, B and C in order, completed ends at 2, and a single error notice shows the core_action_print_queue text followed by " (2/3)". If all three succeed, the success notice ends with " (3/3)". If only A is tapped on its row, steps has size 1 and the notice carries no count.

The header handlers go through authorizedCallback with the same permission key and token as the row handlers. They take the row list as their argument, so the list is fixed at the moment of the tap. A task that arrives while authorization or the run is in progress is left alone. This also means a requeued task that fails and returns to the list is not picked up again by the same run. I show the header buttons only while rows.value is not empty, because bulk actions on an empty list would only produce an error.

Clear-all is destructive, and this dialog adds no confirmation of its own, just as the row delete has none here. Whether RecoveryTasksDialogContent asks before calling onClearAll still has to be checked. The comments that speak of operateTask, of empty bulk lambdas and of hidden header buttons become false, so they change along with the code, as does the description at the top of the file.

Tests should pin down a few things. A bulk retry over three tasks calls the coordinator once for each, in row order, even when the second one throws. An exception after the generation has changed ends the loop. The lock stays non-null until the last task is done, and is null after success, failure and cancellation. Finally, a single-row action should give the same notices as today, with no count at the end.

@@ -1,10 +1,11 @@
 /*
  * Shows the pending print tasks of the currently bound shop in a dialog and lets the user requeue
- * or delete each task. A first effect waits one frame, captures a shop-scope token and loads all
- * tasks under it. A second effect filters the store's task flow by that token's shop and turns the
- * tasks into rows. Row buttons go through authorizedCallback into operateTask, which allows one
- * operation at a time through runningOperation and runs it under the same token. Success or
- * failure is reported with prominent notices.
+ * or delete each task, or all listed tasks at once. A first effect waits one frame, captures a
+ * shop-scope token and loads all tasks under it. A second effect filters the store's task flow by
+ * that token's shop and turns the tasks into rows. Row and header buttons go through
+ * authorizedCallback into operateTasks, which allows one run at a time through runningOperation
+ * and handles its tasks one after another under the same token. Success or failure is reported
+ * with one prominent notice per run.
  */
 package com.selvero.xyxpos.setting.dialog
 
@@ -39,7 +40,7 @@
 import com.selvero.xyxpos.corebase.R as CoreR
 
 /**
- * 待补打打印记录列表，可逐条重新入队或删除。
+ * 待补打打印记录列表，可逐条或批量重新入队或删除。
  */
 
 @Composable
@@ -57,8 +58,9 @@
     // stops waiting even on error.
     val shopTasksReady = remember { mutableStateOf(false) }
     val rows = remember { mutableStateOf<List<RecoveryTaskRowUiState>>(emptyList()) }
-    // A non-null value marks an action in flight and is the one lock checked by operateTask and by
-    // outside dismissal.
+    // A non-null value marks an action in flight and is the one lock checked by operateTasks and by
+    // outside dismissal. During a bulk run it names the task being handled and never turns null
+    // between two tasks.
     val runningOperation = remember { mutableStateOf<RecoveryTaskRunningOperation?>(null) }
     // Reruns whenever the binding generation changes. Example: a token captured at generation 3
     // meets a binding now at generation 4, the generations differ, and the dialog closes instead
@@ -127,66 +129,82 @@
             rows.value = nextRows
         }
     }
-    // Does nothing while another operation runs or before a token exists.
-    fun operateTask(task: RecoveryTaskRowUiState, retry: Boolean) {
+    // Handles the single row of a row button or all rows of a header button. Does nothing while
+    // another operation runs or before a token exists.
+    fun operateTasks(taskRows: List<RecoveryTaskRowUiState>, retry: Boolean) {
         if (runningOperation.value != null) return
         val currentToken = tokenState.value ?: return
-        // Looks up the live task again by id and shop because the row may be stale; if it is
-        // missing, an error is shown and no operation starts.
-        val target = pendingTasks.firstOrNull {
-            it.taskId == task.id && it.shopId == currentToken.shopId
-        } ?: run {
+        // Looks up the live tasks again by id and shop because the rows may be stale. Rows whose
+        // task is gone are skipped; if none is left, an error is shown and no operation starts.
+        val targets = taskRows.mapNotNull { row ->
+            pendingTasks.firstOrNull {
+                it.taskId == row.id && it.shopId == currentToken.shopId
+            }
+        }
+        if (targets.isEmpty()) {
             CoreProminentNoticeManager.showError(
                 context.getString(CoreR.string.core_action_print_missing),
             )
             return
         }
+        // A bulk run is a sequence of single-task operations, each with its own running marker.
+        val action = if (retry) RecoveryTaskAction.RETRY_ONE else RecoveryTaskAction.DELETE_ONE
+        val steps = targets.map { target ->
+            target to RecoveryTaskRunningOperation(action = action, taskId = target.taskId)
+        }
         // Set before launching, so a second tap arriving before the coroutine starts is rejected
         // by the running check.
-        runningOperation.value = RecoveryTaskRunningOperation(
-            action = if (retry) RecoveryTaskAction.RETRY_ONE else RecoveryTaskAction.DELETE_ONE,
-            taskId = task.id,
-        )
+        runningOperation.value = steps.first().second
         coroutineScope.launchIsolated {
+            var completed = 0
+            var firstError: Exception? = null
             try {
-                val success = withContext(Dispatchers.IO) {
-                    // Both actions run under currentToken and yield a success flag; a false result
-                    // shows the queue message for retry and the missing message for delete.
-                    ShopDataScope.withUnchanged(currentToken) {
-                        if (retry) {
-                            CorePrintCoordinatorStore.get().retryPendingPrintTask(target.taskId)
-                        } else {
-                            PendingPrintTaskStore.discard(target.taskId, currentToken)
+                for ((target, operation) in steps) {
+                    runningOperation.value = operation
+                    try {
+                        val success = withContext(Dispatchers.IO) {
+                            // Both actions run under currentToken and yield a success flag.
+                            ShopDataScope.withUnchanged(currentToken) {
+                                if (retry) {
+                                    CorePrintCoordinatorStore.get().retryPendingPrintTask(target.taskId)
+                                } else {
+                                    PendingPrintTaskStore.discard(target.taskId, currentToken)
+                                }
+                            }
                         }
+                        if (success) completed++
+                    } catch (error: CancellationException) {
+                        throw error
+                    } catch (error: Exception) {
+                        CoreLogger.e("PendingPrintTasksDialog", "处理待补打记录失败 retry=$retry task=$target", error)
+                        if (firstError == null) firstError = error
+                        // A failed task does not hold back the rest, but after a shop switch the
+                        // token is outdated and the run stops.
+                        if (currentToken.generation != boundGeneration) break
                     }
                 }
-                if (success) {
-                    CoreProminentNoticeManager.showSuccess(
-                        context.getString(
-                            if (retry) {
-                                R.string.setting_print_task_queued
-                            } else {
-                                R.string.setting_pending_task_deleted
-                            },
-                        ),
+                val failure = firstError
+                // Without an exception, a false result shows the queue message for retry and the
+                // missing message for delete.
+                val message = when {
+                    completed == steps.size -> context.getString(
+                        if (retry) R.string.setting_print_task_queued else R.string.setting_pending_task_deleted,
                     )
-                } else {
-                    CoreProminentNoticeManager.showError(
-                        context.getString(
-                            if (retry) CoreR.string.core_action_print_queue else CoreR.string.core_action_print_missing,
-                        ),
-                    )
-                }
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Exception) {
-                CoreLogger.e("PendingPrintTasksDialog", "处理待补打记录失败 retry=$retry task=$target", error)
-                CoreProminentNoticeManager.showError(
-                    error.requestFailureTextOrNull()?.resolve(context)
+                    failure != null -> failure.requestFailureTextOrNull()?.resolve(context)
                         ?: context.getString(
                             if (retry) CoreR.string.core_action_print_queue else CoreR.string.core_action_print_delete,
-                        ),
-                )
+                        )
+                    else -> context.getString(
+                        if (retry) CoreR.string.core_action_print_queue else CoreR.string.core_action_print_missing,
+                    )
+                }
+                // Only runs over several tasks carry a count, for example " (2/3)".
+                val progress = if (steps.size > 1) " ($completed/${steps.size})" else ""
+                if (completed == steps.size) {
+                    CoreProminentNoticeManager.showSuccess("$message$progress")
+                } else {
+                    CoreProminentNoticeManager.showError("$message$progress")
+                }
             } finally {
                 // Cleared in finally, so the dialog unlocks after success, failure or
                 // cancellation.
@@ -200,30 +218,38 @@
     AutoSizeDialog(
         onDismiss = { if (runningOperation.value == null) onDismiss() },
     ) {
-        // Both handlers are built with the same permission key and the current token, and forward
-        // the row to operateTask with retry true or false.
+        // All handlers are built with the same permission key and the current token, and forward
+        // their rows to operateTasks with retry true or false.
         val onDuplicateClick = authorizedCallback(
             "pos_settings_printer",
             tokenState.value,
-        ) { row: RecoveryTaskRowUiState -> operateTask(row, retry = true) }
+        ) { row: RecoveryTaskRowUiState -> operateTasks(listOf(row), retry = true) }
         val onDeleteClick = authorizedCallback(
             "pos_settings_printer",
             tokenState.value,
-        ) { row: RecoveryTaskRowUiState -> operateTask(row, retry = false) }
-        // The bulk actions are empty lambdas and the header buttons are hidden, so only per-row
-        // retry and delete act.
+        ) { row: RecoveryTaskRowUiState -> operateTasks(listOf(row), retry = false) }
+        val onRetryAllClick = authorizedCallback(
+            "pos_settings_printer",
+            tokenState.value,
+        ) { allRows: List<RecoveryTaskRowUiState> -> operateTasks(allRows, retry = true) }
+        val onClearAllClick = authorizedCallback(
+            "pos_settings_printer",
+            tokenState.value,
+        ) { allRows: List<RecoveryTaskRowUiState> -> operateTasks(allRows, retry = false) }
+        // The bulk actions pass the rows listed at the moment of the tap, so tasks arriving later
+        // are left alone. The header buttons are hidden while there is nothing to act on.
         RecoveryTasksDialogContent(
             orderRows = rows.value,
             contentReady = shopTasksReady.value,
             operation = runningOperation.value,
             onDismiss = onDismiss,
             onRetryOrder = onDuplicateClick,
-            onRetryAll = {},
-            onClearAll = {},
+            onRetryAll = { onRetryAllClick(rows.value) },
+            onClearAll = { onClearAllClick(rows.value) },
             onDeleteOrder = onDeleteClick,
             titleRes = R.string.setting_pending_prints,
             subtitle = stringResource(R.string.setting_pending_print_hint),
-            showHeaderButtons = false,
+            showHeaderButtons = rows.value.isNotEmpty(),
         )
     }
 
